Everything the top page store needs is assembled in one nested expression inside create. Only a comment says which dependencies belong to the bootstrapper and which to the executor. The two coroutine contexts are passed by position among the caller's arguments, so swapping them would still compile.

Restructure the assembly so that the code itself states what each half depends on, and so that the context order is settled away from the per-store arguments, with its warning beside it. This is a restructuring only: callers of create, the store's name and initial state, and the values each half receives must stay the same.

Today create builds the store in one expression. The call to storeFactory.create sits behind the by clause, the constructor call for BaseSparseTileGroupBootStrapper is nested inside it, and the TopPageExecutor constructor call is nested one level deeper, inside the executorFactory lambda. Every dependency of both halves is therefore in scope everywhere in that expression, and nothing in the code separates them.

The separation exists only in the KDoc. It says that displayTimeRepository, userSubscriptionRepository and favoriteStore reach only the bootstrapper, and that applicationCache and tileAnalytics reach only the executor. That is true now, but it is a hand-written copy of what two argument lists already say. Whoever gives one half a new dependency has to remember to update the sentence, and the compiler cannot tell when it goes stale.

The contexts are the sharper problem. The bootstrapper call ends with favoriteStore, initialNumGroups, mainContext, ioContext, all positional. Both contexts are CoroutineContext values, so exchanging them compiles and probably shows up only as work running in the wrong context. The KDoc warns about this because the show-detail bootstrapper takes them in the reverse order, yet the warning sits above create, well away from the line it protects.

I want one private function for each half, createBootstrapper and createExecutor. Each declares only the per-store dependencies its half uses and reads mainContext and ioContext from the factory. The signatures then take over the job of the KDoc sentences: the body of createBootstrapper has no tileAnalytics in scope, and the body of createExecutor has no favoriteStore. The call inside create no longer mentions the contexts, and the warning about their order moves directly above the only function where that order matters.

A smaller option is to pull the two constructor calls into local values at the top of create. That flattens the nesting, but every parameter stays in scope for both, so the routing would still need a comment. It is also wrong for the executor, because executorFactory is a lambda that has to produce an executor when the store factory asks for one, and a local value would hand out the same instance on every call. I keep the lambda and call createExecutor inside it. Naming the bootstrapper's arguments would address the context order directly, but that depends on the constructor's own parameter names, which would have to be checked first, so I leave that call positional and isolate it.

Take initialNumGroups = 3 and favoriteStore = null. Under the present lines the bootstrapper gets null and 3 as its sixth and seventh arguments, followed by mainContext and ioContext, while the executor gets numInitialTileGroups = 3. Under the new lines create passes null and 3 to createBootstrapper, which gives its constructor the same nine arguments in the same order. It passes 3 to createExecutor, which sets numInitialTileGroups to 3. A null favoriteStore still goes straight through, because the new parameter is declared as FavoriteStore?.

For the contexts, suppose the factory is built with context A as mainContext and B as ioContext. The bootstrapper receives A and then B in its last two positions both before and after. The executor receives them by name, as mainContext = A and ioContext = B, exactly as it does now. TopPageDispatcher constructs the factory with storeFactory, mainContext and ioContext, and that keeps compiling because the constructor is not involved. The name "TopPageStore", the empty TilePageState and the BaseSparseTileGroupReducer also stay where they are.

The return types of the two functions can be inferred from the constructor calls, so storeFactory.create still sees the same concrete classes and no new import is needed. The positional call to createBootstrapper is safe in a way the constructor call is not: its seven parameters all have different types, so exchanging two of them does not fit the declared signature unless those types happen to be related. The KDoc on create has to lose the routing and context sentences, since they would otherwise describe argument lists that now live elsewhere. What remains true there is that one call gives both halves the same group count.

A test should pin down the wiring, not the structure. A StoreFactory double that records what create receives can check the name and the initial state, and can check that invoking executorFactory twice gives two distinct executors. Using two distinguishable contexts would catch a swap, provided the test can observe where the bootstrapper's work runs, which still has to be checked. A case with a null favoriteStore and a group count of 3 covers the values most easily lost in the extra hop.

@@ -37,11 +37,9 @@
 
     /**
      * initialNumGroups goes to both the bootstrapper and the executor, so one call gives them the
-     * same starting group count, for example 3 for both. Bootstrapper arguments are positional,
-     * with mainContext before ioContext, which is the reverse of the show-detail bootstrapper, so
-     * copying that call here would swap the contexts. displayTimeRepository,
-     * userSubscriptionRepository and the nullable favoriteStore reach only the bootstrapper.
-     * applicationCache and tileAnalytics reach only the executor.
+     * same starting group count, for example 3 for both. Every other dependency goes to
+     * createBootstrapper, to createExecutor or to both, as the parameters of those two functions
+     * show.
      */
     fun create(
         entryPoint: TopEntryPoint,
@@ -58,25 +56,62 @@
             Store<Intent, TilePageState, Label> by storeFactory.create(
                 name = "TopPageStore",
                 initialState = TilePageState(),
-                bootstrapper = BaseSparseTileGroupBootStrapper(
+                bootstrapper = createBootstrapper(
                     entryPoint,
                     config,
                     tilePageRepository,
                     displayTimeRepository,
                     userSubscriptionRepository,
-                    favoriteStore, initialNumGroups, mainContext, ioContext
+                    favoriteStore,
+                    initialNumGroups
                 ),
                 executorFactory = {
-                    TopPageExecutor(
+                    createExecutor(
                         tilePageRepository = tilePageRepository,
                         config = config,
                         tileAnalytics = tileAnalytics,
                         applicationCache = applicationCache,
-                        mainContext = mainContext,
-                        ioContext = ioContext,
-                        numInitialTileGroups = initialNumGroups
+                        initialNumGroups = initialNumGroups
                     )
                 },
                 reducer = BaseSparseTileGroupReducer()
             ) {}
+
+    /**
+     * The constructor arguments are positional, with mainContext before ioContext, which is the
+     * reverse of the show-detail bootstrapper, so copying that call here would swap the contexts.
+     */
+    private fun createBootstrapper(
+        entryPoint: TopEntryPoint,
+        config: PageConfig,
+        tilePageRepository: TilePageRepository,
+        displayTimeRepository: DisplayTimeRepository,
+        userSubscriptionRepository: UserSubscriptionRepository,
+        favoriteStore: FavoriteStore?,
+        initialNumGroups: Int
+    ) = BaseSparseTileGroupBootStrapper(
+        entryPoint,
+        config,
+        tilePageRepository,
+        displayTimeRepository,
+        userSubscriptionRepository,
+        favoriteStore, initialNumGroups, mainContext, ioContext
+    )
+
+    /** Called from the executorFactory lambda, so each call must return a new executor. */
+    private fun createExecutor(
+        tilePageRepository: TilePageRepository,
+        config: PageConfig,
+        tileAnalytics: TileAnalytics,
+        applicationCache: ApplicationCache,
+        initialNumGroups: Int
+    ) = TopPageExecutor(
+        tilePageRepository = tilePageRepository,
+        config = config,
+        tileAnalytics = tileAnalytics,
+        applicationCache = applicationCache,
+        mainContext = mainContext,
+        ioContext = ioContext,
+        numInitialTileGroups = initialNumGroups
+    )
 }
